What a screen sets on WheelPicker should hold whatever the order of the calls. Today a wheel told not to wrap around can start wrapping again once its list is set, depending on the platform version, and a position chosen while the list is still empty is silently forgotten, so the wheel opens on the first item. Both choices should survive until the list arrives and apply to it. A position that does not fit the list is still ignored, and a wheel on which neither was set should behave as before.

The wheel is configured through separate setters, and nothing in it says which must come first. Two of them only work if they come after the list. setCyclic hands its argument straight to picker.setWrapSelectorWheel and keeps no record of it. setCurrentPosition compares the position with the picker's present minimum and maximum, and when it does not fit, nothing happens and nothing is remembered.

The wrapping problem comes from how NumberPicker treats its range. On older platform versions, as I know them, changing the maximum makes the picker decide again whether to wrap, purely from whether the range is larger than the number of visible rows; newer versions remember the caller's preference. setDataList changes the maximum through setMaxValue, so it can undo an earlier setCyclic(false). SingleWheelPickerDialog calls setCyclic(false) and then setDataList, which is exactly the losing order. With ten items the maximum becomes 9, and on such a platform the wheel wraps from the last item to the first although the dialog asked for the opposite.

The position problem needs no particular platform. With an empty list, setMaxValue receives Math.max(0, 0 - 1), which is 0, so the range is 0 to 0. A call of setCurrentPosition(2, false) fails the upper bound and is dropped. When a list of five items follows, the wheel stands on 0. With the new lines the 2 is held in pendingPosition, and once the five items are in place it is passed through setCurrentPosition again, now against a maximum of 4, so the wheel stands on 2.

I could document that the list has to be set first, or reorder the calls in the dialog. That would leave the trap in place for the next screen, and the widget is the only spot that knows its range has just changed. So it remembers the two choices itself. For wrapping I reapply only the refusal, right after setMaxValue. Reapplying true would add nothing: the picker either wraps by itself when the range is large enough or remembers the preference. Very old versions may even reject true for a short range. With the field starting as true, a wheel on which setCyclic was never called gets no extra call and keeps the platform's behaviour.

For the position I hold a request only while the list is empty. Holding every position that fails the range check would be wider, but then a mistaken index of 7 against five items would lie in wait and jump out when a longer list is set much later. With items present, an unsuitable position is therefore ignored exactly as now. A negative position on an empty list is ignored too, and does not erase a valid earlier request; of several valid requests the last wins.

The emptiness test makes dataList matter beyond setDataList, and that exposes a detail: the field holds the caller's own list. If a caller cleared that list afterwards, the wheel would still show its rows while dataList.isEmpty() said true, and a perfectly good position would be parked instead of selected. Taking a copy keeps the field in step with the rows on the wheel. The row texts are already built once inside setDataList, so copying does not change what is displayed.

The held position is cleared before it is applied, so it counts once, even if it turns out not to fit. Setting another empty list in between leaves it waiting, because it is consumed only where there are items. getCurrentPosition goes on reporting the picker's value, so until the list arrives it answers 0 rather than the held number; I find that honest, since no such row exists yet.

Tests should pin down position 2 before a five-item list giving 2, position 7 before the same list giving 0, and a second list not bringing an old request back. For wrapping, setCyclic(false) followed by a ten-item list should leave getWrapSelectorWheel false on the inner picker, and this is worth running on an older platform level, where the present code should fail. A position set after the list, as the dialog does, must keep giving the same result.

@@ -16,7 +16,12 @@
 public class WheelPicker<T> extends LinearLayout {
     private final NumberPicker picker;
     private final TextView indicator;
+    private static final int NO_POSITION = -1;
+
     private List<T> dataList = new ArrayList<T>();
+    private boolean cyclic = true;
+    // position asked for while the list was empty, waiting for a list with items
+    private int pendingPosition = NO_POSITION;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -34,24 +39,43 @@
         setDataList(dataList);
     }
 
+    /** Replaces the items. What was set by setCyclic before stays in force. */
     public void setDataList(List<T> dataList) {
-        this.dataList = dataList == null ? new ArrayList<T>() : dataList;
+        // a copy, so that the list kept here always matches the rows on the wheel
+        this.dataList = dataList == null ? new ArrayList<T>() : new ArrayList<T>(dataList);
         // the displayed values must be replaced while the range fits both old and new lists
         picker.setDisplayedValues(null);
         int size = this.dataList.size();
         picker.setMinValue(0);
         picker.setMaxValue(Math.max(0, size - 1));
+        if (!cyclic) {
+            // older platforms decide on wrapping anew whenever the range changes
+            picker.setWrapSelectorWheel(false);
+        }
         if (size > 0) {
             String[] shown = new String[size];
             for (int i = 0; i < size; i++) {
                 shown[i] = String.valueOf(this.dataList.get(i));
             }
             picker.setDisplayedValues(shown);
+            applyPendingPosition();
         }
     }
 
-    /** Whether the wheel wraps around from the last item to the first. */
+    private void applyPendingPosition() {
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            setCurrentPosition(position, false);
+        }
+    }
+
+    /**
+     * Whether the wheel wraps around from the last item to the first.
+     * May be called before or after the list is set.
+     */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         picker.setWrapSelectorWheel(cyclic);
     }
 
@@ -59,7 +83,17 @@
         indicator.setText(text);
     }
 
+    /**
+     * Selects the item at the position; a position outside the list is ignored.
+     * While the list is empty the position is kept for the next list with items.
+     */
     public void setCurrentPosition(int position, boolean smooth) {
+        if (dataList.isEmpty()) {
+            if (position >= 0) {
+                pendingPosition = position;
+            }
+            return;
+        }
         if (position >= picker.getMinValue() && position <= picker.getMaxValue()) {
             picker.setValue(position);
         }
